The filter JSON parser only follows "children" three levels below each "data" entry, and anything nested deeper is silently dropped. Region and category filters with deeper trees lose their lowest options, and nothing signals it. The parser should keep the whole tree at any depth, while the existing levels, the success/failure result and the shallower output stay exactly as they are.

Today parseFilterJson unrolls the tree by hand: a loop over "data", then a loop over "children", then "children" again, then a third "children" loop that builds the deepest FilterItem objects. Those deepest items get id and name, and nothing else. The comment at that point says outright that "children" below a third-level child are ignored, and the header comment says the tree is read only "up to three nested" levels. So the limit is a deliberate stop, not a bug. It is still a gap: a valid, deeper filter tree parses with result true, and its lowest nodes simply vanish.

One option is a fourth hand-written loop. That only moves the cut-off one level down and makes the deepest nesting even harder to read. Rewriting all four levels as one recursive routine would be cleaner, but it touches every level that already works and changes what they leave in childList today. So I keep the three existing loops as they are. I add one private recursive helper, parseChildItems, which takes a "children" JSONArray and returns a list of FilterItem. Each item gets id, name, and a childList. That list is built recursively when the item has "children", and is an empty list otherwise. The third-level loop calls the helper only when a third-level item actually has a "children" key, so a third-level leaf keeps exactly the childList it gets today. The helper has no depth limit.

Errors must behave the same as at every other level. The helper uses getJSONObject, getString and getJSONArray and declares JSONException, so it needs an import of org.json.JSONException. A missing "id" or "name", or a "children" value that is not an array, anywhere deep in the tree, throws up into the existing catch in parseFilterJson, and the method returns false. The rule about partial output still holds: entries already added to filtertextList and filterDataList before the failure stay. Both comments that describe the depth limit become false, so the header now speaks of nested "children" arrays to any depth. The inline comment says that levels below the third are read by parseChildItems. Callers such as ScreeningActivity and RspFilterTypeEvt pass the same arguments and get the same boolean, except when a node below the third level is malformed. The only other difference they can see is that deeper trees now appear in childList.

Take one element with text "Area", filter "area", istree true, and data holding A, whose children hold B, whose children hold C, whose children hold D. At present the result is true, and the tree ends at D, because D.childList is never assigned. With the change the result is still true, and D.childList is still never assigned, because D has no "children" key. If D lacked "name", today the method would already return false, because that object is read. With the change it returns false, like a missing "name" at any shallower level.

A test should check a four- and five-level tree for node ids and counts at each depth. It should check that a three-level tree produces the same result as before, with third-level leaves untouched. It should also check that a malformed node below the third level makes the method return false, while the filter texts recorded before that element stay in the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON array of filter definitions into FilterData objects, each holding a text, a filter
- * string, an istree flag and a tree of FilterItem nodes read from "data" and up to three nested
- * "children" levels. The caller supplies both output lists, and they are filled in place and in
+ * string, an istree flag and a tree of FilterItem nodes read from "data" and its nested
+ * "children" arrays, to any depth. The caller supplies both output lists, and they are filled in place and in
  * array order. Each text goes into filtertextList, and each finished FilterData goes into
  * filterDataList. Any parse error ends the work and returns false, but entries added before the
  * error stay in the lists.
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerUtil {
@@ -67,8 +68,8 @@
 										twochildFilterItem.id = jsonobj.getString("id");
 										twochildFilterItem.name = jsonobj.getString("name");
 										
-										// This is the deepest level read: any "children" below a
-										// third-level child are ignored.
+										// Third-level children are read here; anything nested below
+										// them is read by parseChildItems, to any depth.
 										ArrayList<FilterItem> threechildItemList = new ArrayList<FilterItem>(1);
 										if(jsonobj.has("children")){
 											JSONArray threechildJsonArray = jsonobj.getJSONArray("children");
@@ -77,6 +78,9 @@
 												FilterItem threechildFilterItem = new FilterItem();
 												threechildFilterItem.id = jsonobj.getString("id");
 												threechildFilterItem.name = jsonobj.getString("name");
+												if(jsonobj.has("children")){
+													threechildFilterItem.childList = parseChildItems(jsonobj.getJSONArray("children"));
+												}
 												threechildItemList.add(threechildFilterItem);
 											}
 										}
@@ -103,4 +107,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads a "children" array below the third level. Each item gets id, name and a child list,
+	 * which is empty when the item has no "children" key, so trees of any depth are kept.
+	 */
+	private static ArrayList<FilterItem> parseChildItems(JSONArray childJsonArray) throws JSONException {
+		ArrayList<FilterItem> childItemList = new ArrayList<FilterItem>(1);
+		for(int i=0; i<childJsonArray.length(); i++){
+			JSONObject jsonobj = childJsonArray.getJSONObject(i);
+			FilterItem childFilterItem = new FilterItem();
+			childFilterItem.id = jsonobj.getString("id");
+			childFilterItem.name = jsonobj.getString("name");
+			if(jsonobj.has("children")){
+				childFilterItem.childList = parseChildItems(jsonobj.getJSONArray("children"));
+			}else{
+				childFilterItem.childList = new ArrayList<FilterItem>(1);
+			}
+			childItemList.add(childFilterItem);
+		}
+		return childItemList;
+	}
 }
